The left tree picks leaf icons from a hard-wired list of file endings, and anything else gets the generic note icon. Newer formats such as .docx, .xlsx or .pptx therefore look like unknown files. The only way to change how an ending is shown is to edit the renderer itself. Screens that use the renderer should be able to say which icon a given extension gets, either adding new endings or overriding a built-in one, without touching the renderer. A tree that registers nothing must look exactly as it does today.

Every leaf's lowercased text runs through one long if/else-if chain of endsWith checks, from ".doc" down to ".txt"/".cfg". The first match sets an icon from UiResources, and anything else falls to favNoteIcon. The chain is the whole policy, and nothing outside the class can influence it. "design.docx" ends with "x", not ".doc", so it falls through every test and shows favNoteIcon. "budget.xlsx" does the same. The renderer is built with a plain no-argument constructor, so there is also no existing hook a caller could use.

I will give the renderer a small per-instance table of extra endings. It is a LinkedHashMap from lowercased extension to Icon. A public setExtensionIcon(String, Icon) method fills it, and a private lookup walks it in registration order. The leaf branch consults this table before the built-in chain. Registration then serves both needs: a new ending like ".docx" gets an icon, and a caller who wants ".sql" to show something other than runIcon can override it. I could instead turn the whole chain into a map, but that would reshuffle the built-in order and risk changing which icon wins today. Keeping the chain untouched and putting the table in front of it leaves the default behaviour exactly as it is.

The extension argument is trimmed and lowercased, because the text it is compared with is lowercased too. A leading dot is added when missing, so "DOCX", "docx" and ".docx" all mean the same ending. A bare "." or an empty or null string would match far too much or nothing sensible, so those throw IllegalArgumentException. A null icon removes the registration instead of storing a null that setIcon would turn into "no icon". Re-registering an existing key in a LinkedHashMap keeps its first position. Among registered endings the earliest registration wins, so a caller registering both ".tar.gz" and ".gz" must register the longer one first. The javadoc says registered endings are checked first and in order.

Branch nodes are untouched. The !leaf test still comes first and still sets favFileIcon, so a registered ".zip" never changes a folder named "backup.zip". The colour handling and the setEnabled/setFont/setOpaque/setText calls stay as they are.

Because the same JLabel is reused and setIcon is called on every path, a registered icon cannot leak into the next cell. Changing the table after the tree has painted only shows once the tree repaints, and the javadoc mentions that. pnl12 creates the renderer with new leftTreeCellRenderer() and registers nothing. The table is empty there, the lookup returns null, and every cell gets exactly the icon it gets now.

Two comments need mending. The header says leaves are matched against a fixed chain, which stops being the whole truth. The comment above the chain, "the first matching ending wins", needs a note that registered endings come before it. The Icon, Map and LinkedHashMap imports are new.

Two worked cases show the difference. "Report.PDF" with nothing registered lowercases to "report.pdf". The lookup finds nothing, the chain reaches ".pdf", and the result is acrIcon before and after. "design.docx" today gives favNoteIcon. After setExtensionIcon("DOCX", UiResources.docIcon) the key becomes ".docx", the lookup matches "design.docx", and the leaf shows docIcon. If a caller registers ".pdf" with some other icon, "report.pdf" shows that icon and the ".pdf" branch of the chain is never reached.

A test should check several things. An empty renderer still yields acrIcon for "Report.PDF" and favNoteIcon for "notes.md". A registration given without a dot and in upper case matches a mixed-case leaf name. A registration overrides a built-in ending. Passing null as the icon restores the built-in result. A non-leaf whose name ends in a registered extension still gets favFileIcon. Null, blank and "." extensions throw.

@@ -1,13 +1,17 @@
 /*
  * Renders each node of a JTree with this single reused JLabel, picking the icon from the node's
- * text. Branch nodes get favFileIcon. Leaves are matched by the ending of their lowercased text
- * against a fixed chain of extensions, with favNoteIcon for any other ending. Colors follow the
+ * text. Branch nodes get favFileIcon. Leaves are matched by the ending of their lowercased text,
+ * first against extensions registered with setExtensionIcon and then against a fixed chain of
+ * extensions, with favNoteIcon for any other ending. Colors follow the
  * UIManager selection colors when selected and the tree's own colors otherwise.
  */
 package app.pelrerel.gui;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -25,6 +29,9 @@
 
     private static final long serialVersionUID = 2101L;
 
+    // extra leaf icons by lowercased ending, checked before the built-in chain in registration order
+    private final Map<String, Icon> extensionIcons = new LinkedHashMap<String, Icon>();
+
     // ==========================================================================
     /**
      * Default constructor <br>
@@ -35,6 +42,47 @@
     // constructor
     public leftTreeCellRenderer() {
         super();
+    }
+
+    // ==========================================================================
+    /**
+     * setExtensionIcon <br>
+     * <br>
+     * Registers the icon shown for leaves whose name ends with the given
+     * extension. The extension is matched case-insensitively and a leading dot
+     * is added when missing. Registered extensions are checked before the
+     * built-in ones, in registration order, so they can also replace a built-in
+     * icon. A null icon removes the registration. The tree must be repainted to
+     * show the change on cells already drawn.
+     */
+    // ==========================================================================
+
+    public void setExtensionIcon(String extension, Icon icon) {
+        if (extension == null || extension.trim().isEmpty()) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        String key = extension.trim().toLowerCase();
+        if (!key.startsWith(".")) {
+            key = "." + key;
+        }
+        if (key.equals(".")) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        if (icon == null) {
+            extensionIcons.remove(key);
+        } else {
+            extensionIcons.put(key, icon);
+        }
+    }
+
+    // returns the first registered icon whose extension ends the lowercased name, or null
+    private Icon findExtensionIcon(String lowerName) {
+        for (Map.Entry<String, Icon> entry : extensionIcons.entrySet()) {
+            if (lowerName.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     // ==========================================================================
@@ -67,9 +115,13 @@
         if (!leaf) {
             setIcon(UiResources.favFileIcon);
         } else {
-            // The first matching ending wins; for example "Report.PDF" lowercases to "report.pdf"
-            // and gets acrIcon, while "notes.md" matches nothing and falls through to favNoteIcon.
-            if (stringValue.endsWith(".doc")) {
+            // Registered extensions are checked first. After them the first matching ending wins;
+            // for example "Report.PDF" lowercases to "report.pdf" and gets acrIcon, while
+            // "notes.md" matches nothing and falls through to favNoteIcon.
+            Icon registeredIcon = findExtensionIcon(stringValue);
+            if (registeredIcon != null) {
+                setIcon(registeredIcon);
+            } else if (stringValue.endsWith(".doc")) {
                 setIcon(UiResources.docIcon);
             } else if (stringValue.endsWith(".xls")) {
                 setIcon(UiResources.xlsIcon);
